When a FormField is passed between Android components as a Parcelable, part of its state disappears. The formula, the selected reference data value, mobileValue and the isFieldMissing flag never reach the receiver. Options, reference data and metadata that exist only as objects in memory are lost too, because only their stored strings travel. A received field should carry the same structured content that saving the field would store, plus mobileValue and isFieldMissing. Parcelling must not alter the field being sent, saving must store what it stores today, and isDirty and the database links stay out.

writeToParcel treats the structured values unevenly. It passes required and disabled as arrays, but for options, reference data and metadata it writes optionsString, refDataString and metadataString exactly as they stand. Those strings are brought up to date by objectToString, which is the step before a save. If a field is parcelled before that step has run, the objects assigned in memory are not represented in what is written.

The second gap is simpler. The comment on writeToParcel says outright that formulaString, refDataValueString, mobileValue and isFieldMissing are not written, and the Parcel constructor ends with columnSpan, so the receiver has nothing to restore them from. The error text is written while isFieldMissing is not, so a copy can arrive with its message but without the flag. A form field handed to another screen should not need a reload from the database to recover its formula or the value in mobileValue.

Take a field whose options were assigned as a collection while optionsString is still null. Under the present lines, writeString receives null, and the constructor on the other side assigns null to optionsString, so the options are gone. Under the new lines, optionsJson finds a non-null options value and serializes it as List<Option>, so the receiver gets a JSON array in optionsString. Its options getter probably parses that string on demand, as it would for a row loaded from the table.

For a plain value, take a field with value null and mobileValue "42". Today the copy has null in both, because mobileValue is never written and nothing in the constructor sets it. With the new lines the copy has mobileValue "42". This matters beyond display: the task detail presenter calls isEmptyAndRequired on fields, and that check probably considers mobileValue as well as value, so a copy without it could look unfilled when the user has already entered something.

The shortest solution would be to call objectToString at the top of writeToParcel. I do not want that, because it writes to the object being sent. In particular, it fills requiredString and disabledString only while they are null. Running it as a side effect of parcelling would therefore fix those two strings early, and an array assigned afterwards would no longer reach its column on the next save. Sending a field to another component should only read it.

Instead I move the choice of JSON for each structured value into a small private function that returns a string and assigns nothing. objectToString assigns the five results to its columns, and writeToParcel writes the same five results to the Parcel. That gives one rule for both uses: the Parcel carries the strings a save would store. Keeping two separate sets of conditions would let the two paths drift apart the next time a structured column is introduced.

The save path has to give the same results as before. For reference data, the reference data value, options and the formula, the present code serializes when the getter returns non-null and otherwise leaves the string alone. The new functions return the existing string in the null case, so assigning the result back changes nothing. The formula keeps its fallback to "" when serialization gives null, and options keep the TypeToken for List<Option>, so the element type is still captured.

Metadata follows a different rule, and I keep it. Its string is produced only while metadataString is null, so an existing string wins even if a new Metadata object has been assigned since. metadataJson returns the existing string in that case, and also returns it, as null, when there is no metadata at all. A parcelled field then shows the same metadata that a save would store. Changing that precedence would change what gets saved, which is a separate decision.

I append the four new entries after columnSpan, in the order formula, reference data value, mobileValue and isFieldMissing, and the constructor reads them in that order. The existing entries keep their positions, and only the source of three strings changes. The reader and the writer must change together, because a Parcel has no field names and a mismatch would silently shift whatever follows. The flag is written as one byte, like otp just above it, and any non-zero byte is read as true.

The database links stay out deliberately. A received copy with its form or row identity attached would behave differently when saved, and nothing about carrying the field's content requires that. isDirty also stays out, since it is local editing state rather than content. I correct the comment on writeToParcel to name what is still omitted, because its present list would become false.

There are two costs. Writing the Parcel now goes through the getters for four structured values, which probably parse their strings when no object was assigned, so sending a field does some extra JSON work, and a malformed string could fail at the sender rather than at first use on the receiver. The payload also grows, so screens that pass long lists of fields should be checked against the Binder transaction limit. I accept both because the alternative is a receiver that silently works with incomplete data.

A test should write a field to a Parcel, reset the position and rebuild it through CREATOR. One case should assign options, reference data, metadata, a formula and a reference data value as objects only, then expect all five on the copy, along with mobileValue "42" and isFieldMissing true. It should also check that metadataString on the sender is still null after writing. A second case should leave everything unset and expect the copy to have no structured values, and a third should call objectToString and confirm that the stored strings match what the present code produces, including an existing metadataString surviving a newly assigned object.

@@ -358,8 +358,10 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. formulaString, refDataValueString,
-     * mobileValue, isFieldMissing and the database links are not written.
+     * The order here must match the Parcel constructor exactly. Structured values are written as
+     * the JSON that objectToString would store, without changing this instance, so objects that
+     * were only assigned in memory reach the receiver too. isDirty and the database links are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(maxRenderSizeRatio)
@@ -367,7 +369,7 @@
         dest.writeString(helpText)
         dest.writeString(label)
         dest.writeInt(maxLength)
-        dest.writeString(optionsString)
+        dest.writeString(optionsJson())
         dest.writeStringArray(required)
         dest.writeStringArray(disabled)
         dest.writeInt(sequence)
@@ -382,11 +384,15 @@
         dest.writeInt(weight)
         dest.writeInt(decimalPlaces)
         dest.writeInt(rounding)
-        dest.writeString(refDataString)
+        dest.writeString(refDataJson())
         dest.writeString(error)
         dest.writeByte((if (otp) 1 else 0).toByte())
-        dest.writeString(metadataString)
+        dest.writeString(metadataJson())
         dest.writeInt(columnSpan)
+        dest.writeString(formulaJson())
+        dest.writeString(refDataValueJson())
+        dest.writeString(mobileValue)
+        dest.writeByte((if (isFieldMissing) 1 else 0).toByte())
     }
 
     /**
@@ -409,32 +415,46 @@
             disabledString = GsonUtil.toJson(disabled)
         }
 
-        // Explicit classes keep Gson on the declared types.
-        if (refDataValue != null) {
-            refDataValueString = GsonUtil.toJson(refDataValue,
-                    FormFieldRefData::class.java)
-        }
-        if (refData != null) {
-            refDataString = GsonUtil.toJson(refData,
-                    TemplateFieldRefData::class.java)
-        }
-        if (metadataString == null && metadata != null) {
-            metadataString = GsonUtil.toJson(metadata, Metadata::class.java)
-        }
-
-        if (options != null) {
-            // The anonymous TypeToken subclass captures List<Option>, so Gson serializes the
-            // collection with its generic element type.
-            val optionTypeToken = object : TypeToken<List<Option>>() {
-
-            }
-            optionsString = GsonUtil.gson.toJson(options, optionTypeToken.type)
-        }
-        if (formula != null) {
-            // A null serialization result is stored as "".
-            formulaString = GsonUtil.toJson(formula,
-                    FormFieldFormula::class.java) ?: ""
-        }
+        refDataValueString = refDataValueJson()
+        refDataString = refDataJson()
+        metadataString = metadataJson()
+        optionsString = optionsJson()
+        formulaString = formulaJson()
+    }
+
+    // The functions below return the JSON to store or parcel for one structured value. They assign
+    // nothing, and they return the existing string when there is no object to serialize. Explicit
+    // classes keep Gson on the declared types.
+    private fun refDataValueJson(): String? {
+        val current = refDataValue ?: return refDataValueString
+        return GsonUtil.toJson(current, FormFieldRefData::class.java)
+    }
+
+    private fun refDataJson(): String? {
+        val current = refData ?: return refDataString
+        return GsonUtil.toJson(current, TemplateFieldRefData::class.java)
+    }
+
+    // Unlike the others, an existing metadata string wins over an assigned object.
+    private fun metadataJson(): String? {
+        if (metadataString != null || metadata == null) return metadataString
+        return GsonUtil.toJson(metadata, Metadata::class.java)
+    }
+
+    private fun optionsJson(): String? {
+        val current = options ?: return optionsString
+        // The anonymous TypeToken subclass captures List<Option>, so Gson serializes the
+        // collection with its generic element type.
+        val optionTypeToken = object : TypeToken<List<Option>>() {
+
+        }
+        return GsonUtil.gson.toJson(current, optionTypeToken.type)
+    }
+
+    private fun formulaJson(): String? {
+        val current = formula ?: return formulaString
+        // A null serialization result becomes "".
+        return GsonUtil.toJson(current, FormFieldFormula::class.java) ?: ""
     }
 
     /**
@@ -473,6 +493,10 @@
         otp = result.readByte().toInt() == 1
         metadataString = result.readString()
         columnSpan = result.readInt()
+        formulaString = result.readString()
+        refDataValueString = result.readString()
+        mobileValue = result.readString()
+        isFieldMissing = result.readByte() != 0.toByte()
     }
 
     /**
